While the redemption dialog follows a card operation, it loads its animation from the raw resource again on every card result. This happens even when the new result uses the animation that is already in the view, as Ready, Read and Write all do. The repeated loads put needless work on the main thread just when the dialog should respond smoothly to the card. A card result that needs the animation already in place should reuse it. What each state shows, how often its animation repeats and when the dialog closes should stay the same.

The observer on `viewModel.cardResult` runs on the main thread for every result delivered to the dialog. In the Ready, Read, Write, Error and Done branches it calls `animationView.setAnimation` with a raw resource, whatever the view already holds. Ready, Read and Write all pass `R.raw.nfc_tag_ready`, so the ordinary progress of a redemption asks for the same resource several times in a row.

`animationView` is probably a Lottie view, judging by the raw resource, `repeatCount` and `addAnimatorListener`. In that library, `setAnimation` drops the current composition and requests it again. The parsed file probably comes from the library's cache, so I don't expect the JSON to be parsed each time. However, the drawable still has to rebuild its layers for a composition it had a moment earlier. That rebuild is the waste I want to remove, and it falls on the transitions where the user is holding a card to the device.

The smallest fix is to remember which resource was last loaded into this view and to call `setAnimation` only when the requested one differs. I do this with a local variable and a local function, `loadAnimation`, placed just before the observer. All five branches go through it, including Error and Done. If those two kept calling `setAnimation` directly, the remembered value would go stale: a Read after an Error would find `nfc_tag_ready` still recorded, skip the load and play the error animation.

I prefer a local variable to a property of the fragment because the record is only true for one view. `RedemptionFragment` keeps a `RedemptionTagDialogFragment` in its `dialog` property, so the same instance is probably shown more than once, with a new view each time. A property would outlive the first view, and unless it were cleared it would claim that a fresh view already had its animation. A variable created in `onViewCreated` starts as null for each view, so the first result always loads.

Take the results Ready, Read, Write and Done in that order. Today they cause four `setAnimation` calls: three for `nfc_tag_ready` and one for `nfc_task_done`. With the check there are two, one at Ready and one at Done. For Read, Error and Read, the count is three both before and after, because each step really needs a different resource from the one in place. That second sequence shows that the check skips only the redundant loads.

Playback must not depend on the load. Read and Write still set `repeatCount` to -1 and call `playAnimation`, so a Write after a Read starts the loop again on the composition that is already there. Error and Done still set the count to 0 and play once, and Done still registers its listener after starting playback. I considered leaving the loop running undisturbed from Read to Write, but that would change what the user sees, so I keep the `playAnimation` calls. Ready still calls `pauseAnimation`. After a Read it now pauses the existing composition instead of a reloaded one. As far as I know, Lottie carries the current frame over a reload, so the resting picture should match, but this should be checked on a device.

A result can also arrive while the first load is still in progress. The resource is recorded as soon as `setAnimation` is called, so a quick Read after Ready does not start a second load. The `playAnimation` call then has to take effect once the composition arrives. The present code already relies on that, since it calls `playAnimation` immediately after `setAnimation`, so I add no new assumption there.

A test should pin down the load count per sequence: one load for Ready, Read and Write, and a fresh load when Read follows Error. It should also check that playback restarts on Write even though nothing is loaded, and that Ready after Read leaves the animation paused. Finally, it should recreate the dialog's view and confirm that the first result loads its animation again, since a record that outlived its view would fail there.

@@ -60,6 +60,21 @@
         // branch sets this back to false.
         isCancelable = false
 
+        // The raw resource that animationView currently holds, or null before the first result. It is
+        // local to this call because it describes this view only: a recreated view starts empty and
+        // has to load its animation again.
+        var loadedAnimation: Int? = null
+
+        // Loading makes the view drop its composition and build it anew, so this skips the load when
+        // the resource is already in place. Every branch below must load through this function, or
+        // loadedAnimation no longer matches the view. It does not start or stop playback.
+        fun loadAnimation(animation: Int) {
+            if (animation != loadedAnimation) {
+                loadedAnimation = animation
+                animationView.setAnimation(animation)
+            }
+        }
+
         viewModel.cardResult.observe(viewLifecycleOwner) {
             when (it) {
                 is CardResult.Ready -> {
@@ -69,8 +84,8 @@
                     introText.visibility = View.VISIBLE
                     introText.text = getString(it.title)
                     messageText.text = getString(it.message)
-                    animationView.setAnimation(R.raw.nfc_tag_ready)
-                    // Ready loads the same animation as Read and Write but leaves it paused, so
+                    loadAnimation(R.raw.nfc_tag_ready)
+                    // Ready shares its animation with Read and Write but leaves it paused, so
                     // motion appears only while a card operation is running.
                     animationView.pauseAnimation()
                 }
@@ -80,8 +95,8 @@
                     introText.visibility = View.VISIBLE
                     introText.text = getString(it.title)
                     messageText.text = getString(it.message)
-                    animationView.setAnimation(R.raw.nfc_tag_ready)
-                    // A repeat count of -1 loops the animation until another state replaces it.
+                    loadAnimation(R.raw.nfc_tag_ready)
+                    // A repeat count of -1 loops the animation until another state takes over.
                     animationView.repeatCount = -1
                     animationView.playAnimation()
                 }
@@ -91,7 +106,8 @@
                     introText.visibility = View.VISIBLE
                     introText.text = getString(it.title)
                     messageText.text = getString(it.message)
-                    animationView.setAnimation(R.raw.nfc_tag_ready)
+                    // After a Read the animation is already loaded, and playAnimation restarts it.
+                    loadAnimation(R.raw.nfc_tag_ready)
                     animationView.repeatCount = -1
                     animationView.playAnimation()
                 }
@@ -106,7 +122,7 @@
                     } else {
                         messageText.visibility = View.GONE
                     }
-                    animationView.setAnimation(R.raw.nfc_error)
+                    loadAnimation(R.raw.nfc_error)
                     // A repeat count of 0 plays the animation once, which the Done branch needs so
                     // that onAnimationEnd fires.
                     animationView.repeatCount = 0
@@ -116,7 +132,7 @@
                     btnCancel.visibility = View.GONE
                     messageText.visibility = View.GONE
                     introText.visibility = View.GONE
-                    animationView.setAnimation(R.raw.nfc_task_done)
+                    loadAnimation(R.raw.nfc_task_done)
                     animationView.repeatCount = 0
                     animationView.playAnimation()
                     animationView.addAnimatorListener(object : Animator.AnimatorListener {
